The preroll tests check that one ad plays before the video. They leave most of the rule that decides when an ad may play untested. Nothing checks that an ad played to its end holds off the next ad until the reset timeout has passed. Nothing checks that the timeout extra is actually read instead of the rule being fixed at 60 seconds, or that an ad which errors still lets the video start without restarting the timeout. Nothing checks that a due preroll with no fill falls through to the video. Each of these is a user-visible rule for when ads appear, so each needs its own test.

The test class drives the video screen and its preroll screen through Robolectric controllers. For the preroll path, playsPrerollAdBeforeVideo builds the video screen with type 0 and reset timeout 60. It takes the started intent, builds the preroll screen from it, fires completion, and checks that the log shows RECEIVED, STARTED and CLOSED and that the stored play time is recent. asksForAd and prerollTypeAndTimeoutRule then sample the type and timeout rule at a few points, always with the timeout fixed at 60.

That leaves clear gaps. Every timeout case uses 60, and the samples for type 0 sit at 30 s and 61 s. A screen that ignored PREROLL_VIDEO_RESET_TIMEOUT and hard-coded sixty seconds would pass every assertion. So would one that used 45 seconds. The extra is part of the contract callers rely on, so the tests should prove it is read.

The second gap is the point of storing a play time at all. playsPrerollAdBeforeVideo checks that the time is written, but no test goes on to build another screen and show that the fresh time suppresses the next ad. The write is verified, but not the effect of the write.

Third, the error path of the preroll screen is checked only from the preroll side. prerollActivityPlaysAndReportsDisplay shows that an error before completion makes the stop report carry displayed false. startsVideoWhenPrerollNotShown shows that tearing the preroll down unplayed logs FAILED_TO_SHOW, starts the video once and leaves the play time alone. Nothing joins the two. The test should show that an ad which errors mid-way gets the same treatment as one never shown: the video still starts and the timeout is not restarted.

Fourth, the no-fill case is covered only in playsVideoWhenNoAd, where no type extra or timeout is given. The case that matters more is a preroll that is definitely due (missing type, which per the rule asks even at 0 s) while the place has no fill. There the screen must fall through to the video instead of waiting.

I add these as new cases instead of folding them into the existing tests. Each existing test already tells a single story and its comments say so. Piling more steps onto playsPrerollAdBeforeVideo would make a failure harder to read. The existing tests do get sharpened where the new cases show a check is missing. playsPrerollAdBeforeVideo now asserts that the started intent is non-null before reading its extra, so a missing ad fails with a clear assertion and not a null pointer. It also asserts that videoStarts() is 0 before the ad ends and 1 after, so the video is not started twice once the ad closes. It asserts that the log holds no FAILED_TO_SHOW on the happy path. startsVideoWhenPrerollNotShown gains the same non-null check on the started intent. In prerollActivityPlaysAndReportsDisplay, the failed run must also finish its screen on completion, just like the shown run.

The expression new InterstitialController(context).prefs().videoEpisodePreRollVideoLastPlayTime() appears in four places, and the new tests need it several more times. I pull it into lastPlayTime() and storePlayTimeAgo(long). The second takes a distance into the past, which is how asksForAd already thinks of it. I also add preroll(type, resetTimeout), which builds the video intent with the timeout and, unless type is -1, the type extra, matching what asksForAd does inline today. completePreroll(Intent) builds the preroll screen from a started intent, fires completion and idles the main looper, the same three steps playsPrerollAdBeforeVideo performs by hand.

asksForAd keeps its two-argument form, which now delegates with 60, so every existing call in prerollTypeAndTimeoutRule keeps its meaning. A three-argument form takes the timeout. The calls cannot become ambiguous: asksForAd(0, 30000) has two arguments and only matches the (int, long) form, and asksForAd(0, 120, 61000) only matches the three-argument one. Its javadoc now says that the short form uses 60 and the long form takes the timeout from the caller. Otherwise no comment would say that the three-argument calls do not use 60.

With the timeout as a parameter, the rule test gains points that only pass if the extra is honoured. Under the stated rule, type 0 asks only once the timeout has passed, and the existing 60-versus-61 s pair shows the timeout is in seconds. So type 0 with timeout 120 must not ask at 61 s and must ask at 121 s. A hard-coded sixty-second screen asks at 61 s and fails the first of these. I also add type 0 at 59 s with timeout 60, which must not ask. This pins the lower side of the boundary closer than 30 s does. Type 2 with timeout 120 at 121 s must still not ask, consistent with type 2 never asking at 61 s. asksForAd still asserts that exactly one of ad or video happened, so each new point checks that as well.

For the hold-off case, shownPrerollHoldsOffNextAdUntilTimeout stores a play time 120 s back and builds a type 0, timeout 60 screen. It expects a preroll, completes it, and expects the video URI and a single video start. Pausing and resuming that screen must start no further preroll. Because getNextStartedActivity removes entries, startedAd returning null there means the next queued activity, if any, is not a preroll. A second screen with the same intent must get no preroll and play at once. Concretely: with the stored time at now minus 120000 ms, the first screen asks, since 120 s exceeds 60 s. After the ad the stored time is within ten seconds of now, so the second screen, at about 0 s since the last play, does not ask. Today no test makes that second observation.

For the error case, failedPrerollStartsVideoWithoutResettingTimeout stores a time 120 s back, reads it, gets the preroll intent and builds the preroll screen. It fires the error listener and then completion, which mirrors the failed run in prerollActivityPlaysAndReportsDisplay. It then expects FAILED_TO_SHOW in the log, the video URI, one start and the original stored time. I pass null as the player, as most existing completion calls do. The failing run only has to report displayed false, which probably does not need the player. That still has to hold when the test runs.

For no fill, noFillPlaysVideoEvenWhenPrerollIsDue sets no ad. The @After hook already resets the place to no fill, and an @After cannot leave an ad set for the next test. It stores a play time of now, omits the type and expects no preroll, "Fail to receive" in the log, the video URI, one start and an unchanged stored time. A missing type asks even at 0 s, so this is exactly the due-but-empty situation.

Some things are deliberately left unasserted because the code does not settle them. I do not check videoStarts() after pause and resume in the hold-off test, since playsVideoWhenNoAd never establishes whether resume logs another "video url=" line. I do not claim CLOSED is absent on the failure paths. The class header also gets a sentence saying the tests now cover how the stored play time gates later screens, so its summary still matches the suite.

@@ -3,7 +3,7 @@
  * lifecycle through controllers and read the video view's shadow to learn which URI was set. They
  * watch side effects through broadcasts, log lines and the stored preroll play time. The preroll
  * flow is checked end to end by building the preroll activity from the very intent the video
- * activity started.
+ * activity started, and across screens by checking how the stored play time gates the next ad.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,42 @@
 
     private Intent video() {
         return new Intent(context, VideoActivity.class).putExtra(VideoActivity.URI_PARAMETER, VIDEO);
+    }
+
+    /**
+     * Builds the video intent with the reset timeout given; type -1 leaves the type extra out.
+     */
+    private Intent preroll(int type, int resetTimeout) {
+        Intent intent = video().putExtra(VideoActivity.PREROLL_VIDEO_RESET_TIMEOUT, resetTimeout);
+        if (type != -1) {
+            intent.putExtra(VideoActivity.PREROLL_VIDEO_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the preroll play time the interstitial controller keeps in its prefs.
+     */
+    private long lastPlayTime() {
+        return new InterstitialController(context).prefs().videoEpisodePreRollVideoLastPlayTime().get();
+    }
+
+    /**
+     * Stores a preroll play time ago ms in the past, so a test can place itself on either side of
+     * the reset timeout.
+     */
+    private void storePlayTimeAgo(long ago) {
+        new InterstitialController(context).prefs().videoEpisodePreRollVideoLastPlayTime().set(System.currentTimeMillis() - ago);
+    }
+
+    /**
+     * Builds the preroll screen from the intent the video screen started and lets the ad run to
+     * its end. The main looper is idled so the stop report reaches the video screen.
+     */
+    private static void completePreroll(Intent ad) {
+        VideoPrerollActivity shown = Robolectric.buildActivity(VideoPrerollActivity.class, ad).setup().get();
+        videoView(shown).getOnCompletionListener().onCompletion(null);
+        idle();
     }
 
     private static ShadowVideoView videoView(Activity activity) {
@@ -176,25 +213,25 @@
     @Test
     public void playsPrerollAdBeforeVideo() {
         AdProvider.setVideoAd("ad_before_video", AD);
-        // The stub's ad URL is handed to the preroll screen, and the main video stays unset until
-        // the ad ends.
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, video()
-                .putExtra(VideoActivity.PREROLL_VIDEO_TYPE, 0)
-                .putExtra(VideoActivity.PREROLL_VIDEO_RESET_TIMEOUT, 60)).setup().get();
+        // The stub's ad URL is handed to the preroll screen, and the main video stays unset and
+        // unstarted until the ad ends.
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, preroll(0, 60)).setup().get();
         Intent ad = startedAd(activity);
+        assertNotNull(ad);
         assertEquals(AD, ad.getStringExtra(VideoPrerollActivity.URI_PARAMETER));
         assertNull(videoView(activity).getVideoURIString());
-
-        // The ad's completion should bring the video screen to play its own URI and store a last
-        // play time within the past ten seconds.
-        VideoPrerollActivity preroll = Robolectric.buildActivity(VideoPrerollActivity.class, ad).setup().get();
-        videoView(preroll).getOnCompletionListener().onCompletion(null);
-        idle();
+        assertEquals(0, videoStarts());
+
+        // The ad's completion should bring the video screen to play its own URI exactly once and
+        // store a last play time within the past ten seconds.
+        completePreroll(ad);
         // (?s) lets . match newlines, so the pattern requires the three events in this order
         // across log lines.
         assertTrue(adLog().matches("(?s).*RECEIVED.*STARTED.*CLOSED.*"));
+        assertFalse(adLog().contains("FAILED_TO_SHOW"));
         assertEquals(VIDEO, videoView(activity).getVideoURIString());
-        long saved = new InterstitialController(context).prefs().videoEpisodePreRollVideoLastPlayTime().get();
+        assertEquals(1, videoStarts());
+        long saved = lastPlayTime();
         assertTrue(System.currentTimeMillis() - saved < 10000);
     }
 
@@ -204,12 +241,16 @@
      * assert checks that exactly one of ad or video happened.
      */
     private boolean asksForAd(int type, long lastPlayAgo) {
-        new InterstitialController(context).prefs().videoEpisodePreRollVideoLastPlayTime().set(System.currentTimeMillis() - lastPlayAgo);
-        Intent intent = video().putExtra(VideoActivity.PREROLL_VIDEO_RESET_TIMEOUT, 60);
-        if (type != -1) {
-            intent.putExtra(VideoActivity.PREROLL_VIDEO_TYPE, type);
-        }
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return asksForAd(type, 60, lastPlayAgo);
+    }
+
+    /**
+     * Same as the short form, but with the reset timeout, in seconds, given by the caller instead
+     * of 60.
+     */
+    private boolean asksForAd(int type, int resetTimeout, long lastPlayAgo) {
+        storePlayTimeAgo(lastPlayAgo);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, preroll(type, resetTimeout)).setup().get();
         boolean asked = startedAd(activity) != null;
         assertEquals(asked, videoView(activity).getVideoURIString() == null);
         return asked;
@@ -220,12 +261,18 @@
         AdProvider.setVideoAd("ad_before_video", AD);
         // The expected rule: type 0 asks only after the 60 s timeout has passed (30 s no, 61 s
         // yes). Type 1 does not ask at 30 s, a missing type asks even at 0 s, and type 2 does not
-        // ask even at 61 s.
+        // ask even at 61 s. Just under the timeout, at 59 s, type 0 still does not ask.
         assertFalse(asksForAd(0, 30000));
+        assertFalse(asksForAd(0, 59000));
         assertTrue(asksForAd(0, 61000));
         assertFalse(asksForAd(1, 30000));
         assertTrue(asksForAd(-1, 0));
         assertFalse(asksForAd(2, 61000));
+        // The timeout comes from the extra, not a fixed minute: with 120 s, type 0 does not ask at
+        // 61 s and asks at 121 s, while type 2 still does not ask.
+        assertFalse(asksForAd(0, 120, 61000));
+        assertTrue(asksForAd(0, 120, 121000));
+        assertFalse(asksForAd(2, 120, 121000));
     }
 
     @Test
@@ -235,13 +282,71 @@
         // starts once, and the stored play time stays unchanged, so an unshown ad does not restart
         // the timeout.
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, video()).setup().get();
-        long before = new InterstitialController(context).prefs().videoEpisodePreRollVideoLastPlayTime().get();
-        Robolectric.buildActivity(VideoPrerollActivity.class, startedAd(activity)).setup().pause().stop().destroy();
+        long before = lastPlayTime();
+        Intent ad = startedAd(activity);
+        assertNotNull(ad);
+        Robolectric.buildActivity(VideoPrerollActivity.class, ad).setup().pause().stop().destroy();
         idle();
         assertTrue(adLog().matches("(?s).*FAILED_TO_SHOW.*"));
         assertEquals(VIDEO, videoView(activity).getVideoURIString());
         assertEquals(1, videoStarts());
-        assertEquals(before, new InterstitialController(context).prefs().videoEpisodePreRollVideoLastPlayTime().get());
+        assertEquals(before, lastPlayTime());
+    }
+
+    @Test
+    public void shownPrerollHoldsOffNextAdUntilTimeout() {
+        AdProvider.setVideoAd("ad_before_video", AD);
+        // With the last play two minutes back, a type 0 screen with a 60 s timeout shows the ad.
+        // Once it plays to its end, the fresh play time keeps both this screen and the next one
+        // from asking again.
+        storePlayTimeAgo(120000);
+        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, preroll(0, 60)).setup();
+        Intent ad = startedAd(first.get());
+        assertNotNull(ad);
+        completePreroll(ad);
+        assertEquals(VIDEO, videoView(first.get()).getVideoURIString());
+        assertEquals(1, videoStarts());
+        // Pausing and resuming the screen that already showed its ad starts no other preroll.
+        first.pause().resume();
+        assertNull(startedAd(first.get()));
+
+        VideoActivity second = Robolectric.buildActivity(VideoActivity.class, preroll(0, 60)).setup().get();
+        assertNull(startedAd(second));
+        assertEquals(VIDEO, videoView(second).getVideoURIString());
+    }
+
+    @Test
+    public void failedPrerollStartsVideoWithoutResettingTimeout() {
+        AdProvider.setVideoAd("ad_before_video", AD);
+        // An ad that errors before its end reports displayed false. That counts as not shown: the
+        // video starts once and the stored play time keeps its value.
+        storePlayTimeAgo(120000);
+        long before = lastPlayTime();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, preroll(0, 60)).setup().get();
+        Intent ad = startedAd(activity);
+        assertNotNull(ad);
+        VideoPrerollActivity failing = Robolectric.buildActivity(VideoPrerollActivity.class, ad).setup().get();
+        videoView(failing).getOnErrorListener().onError(null, 1, 0);
+        videoView(failing).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertTrue(adLog().matches("(?s).*FAILED_TO_SHOW.*"));
+        assertEquals(VIDEO, videoView(activity).getVideoURIString());
+        assertEquals(1, videoStarts());
+        assertEquals(before, lastPlayTime());
+    }
+
+    @Test
+    public void noFillPlaysVideoEvenWhenPrerollIsDue() {
+        // A missing type asks for an ad even at 0 s, but with no fill at the place the screen
+        // falls through to the video rather than waiting, and the stored play time stays.
+        storePlayTimeAgo(0);
+        long before = lastPlayTime();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, preroll(-1, 60)).setup().get();
+        assertNull(startedAd(activity));
+        assertTrue(adLog().contains("Fail to receive"));
+        assertEquals(VIDEO, videoView(activity).getVideoURIString());
+        assertEquals(1, videoStarts());
+        assertEquals(before, lastPlayTime());
     }
 
     @Test
@@ -279,6 +384,7 @@
         // run's stop carried both displayed and success true.
         videoView(failed).getOnErrorListener().onError(player, 1, 0);
         videoView(failed).getOnCompletionListener().onCompletion(player);
+        assertTrue(failed.isFinishing());
         idle();
         assertEquals(2, stops.size());
         assertTrue(stops.get(0).getBooleanExtra("displayed", false) && stops.get(0).getBooleanExtra("success", false));
